When a basket operation goes wrong, the log is little help. Loading governments and loading cities both announce themselves as "checkOut", so the three network calls cannot be told apart. The local basket operations log nothing at all, and no failure is recorded anywhere in this class before it becomes an error state. Each operation should log under its own name, with the id it was given where there is one. Lists should report their size, and failures should keep their exception. Cancelled calls should not look like errors. Returned results must stay the same, and checkout or book contents must not reach the log.

Every operation here catches Exception and turns it into an IViewState. That suits the caller, but this class then drops its chance to record what happened. In the network methods the catch block goes straight to NetworkUtils.error(e), and in the DAO methods it goes straight to Result.Companion.error(e). NetworkUtils.error may log something itself, which would have to be checked, but nothing in these catch blocks says which operation failed.

The lines that do exist are misleading. getGovernemt and getCity both call Timber.v("checkOut"), evidently carried over from checkOut. Someone following a checkout problem would read three checkouts where there was one checkout and two lookups. That is worse than silence, because it points at the wrong request.

Take getCity(3) when the request throws an IOException. Today the log gets one verbose line, "checkOut", and the caller gets NetworkUtils.error(e). With the new behaviour the log gets "getCity(3)" at verbose level, then "getCity(3) failed" at error level with the IOException and its stack trace. The caller still gets NetworkUtils.error(e). If the request succeeds with an empty list, the log says "getCity(3) returned 0 cities", which separates an empty answer from a failure.

The local basket methods need slightly more, because a change has two halves: the DAO write and the reload through getAllBooksFromDb. If the write succeeds and the reload throws, the caller receives an error state even though the basket has probably changed already. I want the log to make that case obvious, so each of the four changing methods writes a line between the two DAO calls. A failure that follows "write done" belongs to the reload or to something after it, and a failure without that line belongs to the write.

As a second example, take removeBookFromBasket(7) when two books remain afterwards. Today that produces no log output from this method. Afterwards it produces "removeBookFromBasket(7)", then "removeBookFromBasket(7): write done, reloading", then "removeBookFromBasket(7): basket holds 2 books". The returned value is still Result.success around the same reloaded list. I only hold the list in a local variable first so that its size can be logged, and I do not query the DAO a second time for the count.

Cancellation needs care. CancellationException is an Exception, so these catch blocks also catch it when the calling coroutine is cancelled, for instance because a screen is closed during a request. Logging that as an error with a stack trace would bury the real failures. I therefore log it as a single verbose line, such as "getCity(3) was cancelled". The catch blocks still convert it into an error state as they do now. Whether cancellation ought to be rethrown is a separate question about behaviour, and I leave it alone here.

That distinction is the reason for a small private function, logFailure, instead of a bare Timber.e in each catch block. Nine methods need the same decision, and repeating the type check nine times invites one of them to drift. The function takes the operation name as a string and passes it to Timber as a format argument, not as the format itself. It returns nothing, so each catch block keeps its own mapping, and the difference between NetworkUtils.error and Result.Companion.error stays where it is.

I also consider one generic wrapper that runs a block, logs around it and maps the exception. It would shorten the methods, but it would have to take the error mapping as a parameter and would also hide the write-then-reload order that updateBookInBasket explains in its comment. For a change that is only about diagnostics, that is too much restructuring. Plain log lines inside the existing try blocks are easier to review, and they match how the network methods already log.

What must not be logged matters as much as what is. The checkout request body probably carries customer details, so checkOut reports only that it succeeded or failed. For updateBookInBasket and addBookToBasket I log the operation name without the BookModel. Integer ids and list sizes are enough to follow the flow. The exception's own message does go into the log, which is the point of recording it, and logFailure's comment states the rule about arguments for whoever adds the next operation.

For levels, I keep verbose for the start of an operation, as the existing calls do, and use debug for outcomes and error for genuine failures. The failure text repeats the id, so that a logging setup which drops verbose lines still shows which government or book was involved. getBookById gets only a start line and a failure line. Its success needs no count, and printing the model would break the rule above.

Nothing changes for the rest of the program at compile time. The class is bound to BasketDataSource in the dependency injection module, and neither the method signatures nor the injected dependencies change. The only new import is kotlinx.coroutines.CancellationException, from the library that already supplies Dispatchers and withContext. The size calls rely on the DAO and API returning ordinary non-null lists, which the declared IViewState<List<...>> results strongly suggest.

A test can plant a recording Timber tree and use a fake BookDao. It should pin that a DAO exception yields one error-level entry holding that same exception and the operation name, and that the returned state is still the error state. A second case should let the write succeed and the reload throw, and then expect the "write done" entry before the failure. A third should throw CancellationException and expect no error-level entry. The network methods go through NetworkService directly and are harder to fake, so for those I would at least check by hand that the lookups no longer log "checkOut".

@@ -22,6 +22,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -42,18 +43,22 @@
             // If basketApi returns null, the !! throws, and the catch below turns that into
             // an error state.
             val data = NetworkService.basketApi!!.chechkOut(checkOutRequestBody)
+            Timber.d("checkOut succeeded")
             return Result.success(data)
         } catch (e: Exception) {
+            logFailure("checkOut", e)
             return NetworkUtils.error(e)
         }
     }
 
     override suspend fun getGovernemt(): IViewState<List<Government>> {
         try {
-            Timber.v("checkOut")
+            Timber.v("getGovernemt")
             val data = NetworkService.basketApi!!.getGovernemt()
+            Timber.d("getGovernemt returned %d governments", data.size)
             return Result.success(data)
         } catch (e: Exception) {
+            logFailure("getGovernemt", e)
             return NetworkUtils.error(e)
         }
     }
@@ -64,10 +69,12 @@
      */
     override suspend fun getCity(gevernmentId: Int): IViewState<List<City>> {
         try {
-            Timber.v("checkOut")
+            Timber.v("getCity(%d)", gevernmentId)
             val data = NetworkService.basketApi!!.getCity(gevernmentId)
+            Timber.d("getCity(%d) returned %d cities", gevernmentId, data.size)
             return Result.success(data)
         } catch (e: Exception) {
+            logFailure("getCity($gevernmentId)", e)
             return NetworkUtils.error(e)
         }
     }
@@ -75,6 +82,7 @@
 
     override suspend fun getBookById(id: Int): IViewState<BookModel> {
         return try {
+            Timber.v("getBookById(%d)", id)
             // withContext rethrows any exception from the DAO call in this coroutine, so the
             // surrounding try still catches it and maps it with Result.error.
             withContext(Dispatchers.IO) {
@@ -82,56 +90,77 @@
             }
 
         } catch (e: Exception) {
+            logFailure("getBookById($id)", e)
             Result.Companion.error(e)
         }
     }
 
     override suspend fun updateBookInBasket(bookModel: BookModel): IViewState<List<BookModel>> {
         return try {
+            Timber.v("updateBookInBasket")
             withContext(Dispatchers.IO) {
                 // The write comes before the reload inside one IO block, so the returned list
                 // already includes this update; if either call throws, the caller gets an error
                 // state instead of a list.
                 bookDao.updateBookFromBasket(bookModel)
-                Result.success(bookDao.getAllBooksFromDb())
-            }
-
-        } catch (e: Exception) {
+                Timber.v("updateBookInBasket: write done, reloading")
+                val books = bookDao.getAllBooksFromDb()
+                Timber.d("updateBookInBasket: basket holds %d books", books.size)
+                Result.success(books)
+            }
+
+        } catch (e: Exception) {
+            logFailure("updateBookInBasket", e)
             Result.Companion.error(e)
         }
     }
 
     override suspend fun removeBookFromBasket(id: Int): IViewState<List<BookModel>> {
         return try {
+            Timber.v("removeBookFromBasket(%d)", id)
             withContext(Dispatchers.IO) {
                 bookDao.removeBookFromBasket(id)
-                Result.success(bookDao.getAllBooksFromDb())
-            }
-        } catch (e: Exception) {
+                Timber.v("removeBookFromBasket(%d): write done, reloading", id)
+                val books = bookDao.getAllBooksFromDb()
+                Timber.d("removeBookFromBasket(%d): basket holds %d books", id, books.size)
+                Result.success(books)
+            }
+        } catch (e: Exception) {
+            logFailure("removeBookFromBasket($id)", e)
             Result.Companion.error(e)
         }
     }
 
     override suspend fun removeAllBooksFromBasket(): IViewState<List<BookModel>> {
         return try {
+            Timber.v("removeAllBooksFromBasket")
             withContext(Dispatchers.IO) {
                 // Reloading after deleteAll gives this method the same return type as the other
                 // basket changes, so callers can render whatever list comes back.
                 bookDao.deleteAll()
-                Result.success(bookDao.getAllBooksFromDb())
-            }
-        } catch (e: Exception) {
+                Timber.v("removeAllBooksFromBasket: write done, reloading")
+                val books = bookDao.getAllBooksFromDb()
+                Timber.d("removeAllBooksFromBasket: basket holds %d books", books.size)
+                Result.success(books)
+            }
+        } catch (e: Exception) {
+            logFailure("removeAllBooksFromBasket", e)
             Result.Companion.error(e)
         }
     }
 
     override suspend fun addBookToBasket(book: BookModel): IViewState<List<BookModel>> {
         return try {
+            Timber.v("addBookToBasket")
             withContext(Dispatchers.IO) {
                 bookDao.insertBook(book)
-                Result.success(bookDao.getAllBooksFromDb())
-            }
-        } catch (e: Exception) {
+                Timber.v("addBookToBasket: write done, reloading")
+                val books = bookDao.getAllBooksFromDb()
+                Timber.d("addBookToBasket: basket holds %d books", books.size)
+                Result.success(books)
+            }
+        } catch (e: Exception) {
+            logFailure("addBookToBasket", e)
             Result.Companion.error(e)
         }
     }
@@ -142,11 +171,29 @@
      */
     override suspend fun getAllBasketBooks(): IViewState<List<BookModel>> {
         return try {
-            withContext(Dispatchers.IO) {
-                Result.success(bookDao.getAllBooksFromDb())
-            }
-        } catch (e: Exception) {
-            Result.Companion.error(e)
+            Timber.v("getAllBasketBooks")
+            withContext(Dispatchers.IO) {
+                val books = bookDao.getAllBooksFromDb()
+                Timber.d("getAllBasketBooks: basket holds %d books", books.size)
+                Result.success(books)
+            }
+        } catch (e: Exception) {
+            logFailure("getAllBasketBooks", e)
+            Result.Companion.error(e)
+        }
+    }
+
+    /**
+     * Records an exception before the calling method maps it to an error state. The catch blocks
+     * above also receive the cancellation of the calling coroutine, which is not a fault, so it
+     * gets a verbose line without a stack trace. Pass only the operation name and ids here, never
+     * the checkout request or a book.
+     */
+    private fun logFailure(operation: String, e: Exception) {
+        if (e is CancellationException) {
+            Timber.v("%s was cancelled", operation)
+        } else {
+            Timber.e(e, "%s failed", operation)
         }
     }
 
